When the chat square shows cached content and the user has already moved to another tab, the arrival of fresh data throws them back to the first tab, and only that first page is loaded. If the first entry of the tab list has no usable name, no page is loaded at all after a refresh. A refresh should leave the user on the tab they were reading, matched by its name even if the order changes, and should load exactly the page that is then on screen. If that tab no longer exists, the first page is shown and loaded.

The screen can be drawn twice. First update runs on cached JSON with min set to true, and later showHallList runs it again with min set to false. Between the two the pager is live, so a user can swipe to another tab while the request is still out. The second call then clears pageLayouts, builds new pages, gives viewPager a new adapter and sets up the tabs again. Nothing in that sequence looks at which tab was selected beforehand.

ViewPager goes back to position 0 when it is given a new adapter, so the rebuild moves the user to the first tab without any action of theirs. The loading rule agrees with that jump: only the page built from index 0 calls getFamilyList. The two behaviours hide each other, which is why I want to settle them together. Restoring the position alone would put the user on a page that the rebuild did not ask for data.

The loading rule has a second weakness. The variable i counts entries of the tab list, not pages, and entries that are null or have an empty name are skipped. The fetch sits inside that filter, so if entry 0 is skipped the condition on i never holds for any page that is really built. The first visible page then shows at most its cached list until the user leaves it and selects it again. The question to ask is which page will be on screen, not which entry came first.

Take tabs A, B and C with the user on C, and a fresh result that carries the same three. Under the present lines the pager returns to 0 and page A fetches, so the user has to go back to C. Under the new lines the remembered name is C, its index among the new pages is 2, page C fetches once and the pager is set to 2. If the fresh result has the order C, A, B, the index is 0, page C fetches, and no move is needed because the new adapter already starts there.

Now take a result whose first entry has an empty name, followed by B and C, with no page before it. Today i is 0 only for the skipped entry, so neither B nor C fetches during the rebuild. With the new lines there is no remembered name, the lookup finds nothing, the index falls back to 0, and page B, the one on screen, fetches.

I match by name and not by bare position. A position is only meaningful against one particular list, and the server can return the tabs in another order or with one missing between the cached copy and the fresh one. The name is what the user sees on the tab, and the filter guarantees that it is not empty. The cost is that a renamed tab counts as gone and leads to the first page, and that two tabs with the same name resolve to the first of them. Both seem acceptable to me.

To make the lookup possible I keep the names in a list that is filled next to pageLayouts, so name i always belongs to page i. The tab labels can then come from that same list instead of filtering the tab entries a second time. That leaves one filter to keep right, and labels, pages and the restored index cannot drift apart. The selected name has to be read before the names are cleared, and the pager still holds its old position at that point.

Setting the pager to a non-zero item calls onPageSelected, which itself fetches when the offset is 0 or isVisitTab is true. A freshly built page probably still has offset 0, so the explicit fetch plus the listener would send the same request twice. I could drop the explicit fetch and leave it to the listener, but then loading would depend on what getFamilyListCache does to the offset, and position 0 would still need a path of its own. A flag that is true only around the setCurrentItem call is easier to follow. I keep it that narrow so that any other selection event still loads its page as it does now.

The move comes after setTabItems, so that the tab bar already has its final items when the selection reaches it, and it is not animated, because the user should not see the pager travel. If every entry is filtered out there are no pages, so the fetch is guarded by an emptiness check and the index of 0 triggers no move. With min true nothing fetches in update, just as before.

A test should pin down five cases: same tabs with the last one selected, reordered tabs, a selected tab that disappears, an unnamed first entry, and a list with no usable entry. For each it should check the pager position and that getFamilyList runs once on the visible page and on no other, or not at all in the last case. It is also worth checking that an ordinary swipe after a refresh still loads its page, which shows that the flag has been reset.

@@ -3,9 +3,9 @@
  * and a tab pager of room lists. On create it renders any cached JSON for the current user through
  * update with min set to true, then asks the presenter for fresh data. showHallList writes that
  * result back to the same cache key and calls update again with min false, which rebuilds the
- * pages and lets the first one fetch. The presenter field is filled through setPresenter and used
- * by the create button, initData and onDestroy. Room taps go through onRoomClicked, which either
- * shows a full-room dialog or enters the room.
+ * pages, returns to the tab that was selected and lets its page fetch. The presenter field is
+ * filled through setPresenter and used by the create button, initData and onDestroy. Room taps go
+ * through onRoomClicked, which either shows a full-room dialog or enters the room.
  */
 package com.obdario.chat.activity;
 
@@ -86,6 +86,16 @@
      * tab items from the same filtered tab list.
      */
     private ArrayList<ChatSquareListFrameLayout> pageLayouts = new ArrayList<>(); // 页面对象集合
+    /**
+     * Name i is the tab name of page i in pageLayouts; update uses it to find the selected tab
+     * again after a rebuild, even when the order of the tabs has changed.
+     */
+    private final List<String> pageNames = new ArrayList<>();
+    /**
+     * True only while update moves the pager back to the selected tab, so that the page listener
+     * does not request the same page a second time.
+     */
+    private boolean restoringTab;
     private RecyclerView officialRoomList; // 官方推荐列表
     private ChatSquareOfficialAdapter officialAdapter;
     /**
@@ -128,6 +138,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // update has already taken care of loading the page it returns to.
+                if (restoringTab) {
+                    return;
+                }
                 // Pages load on selection: a page fetches when its offset is 0 or isVisitTab is
                 // true, and the offset is set to 0 first so getFamilyList runs with offset 0 in
                 // both cases; positions past the page list are skipped.
@@ -297,7 +311,12 @@
                     oldLayout.release();
                 }
             }
+            // The pager still holds its old position here, so the selected name is read before the
+            // names are cleared; it is null when no page existed yet.
+            int selectedIndex = viewPager.getCurrentItem();
+            String selectedName = selectedIndex < pageNames.size() ? pageNames.get(selectedIndex) : null;
             pageLayouts.clear();
+            pageNames.clear();
             for (int i = 0; i < bean.getTab_list().size(); i ++) {
                 ChatSquareListBean.TabListBean tabListBean = bean.getTab_list().get(i);
                 // Entries that are null or have an empty name are skipped, so there can be fewer
@@ -306,13 +325,16 @@
                     ChatSquareListFrameLayout pageLayout = new ChatSquareListFrameLayout(this);
                     pageLayout.setTab(tabListBean.getTab());
                     pageLayout.getFamilyListCache();
-                    // Only the page built from index 0 fetches here, and only when min is false;
-                    // if entry 0 was skipped, no page fetches and the others load when selected.
-                    if (i == 0 && !min) {
-                        pageLayout.getFamilyList();
-                    }
                     pageLayouts.add(pageLayout);
-                }
+                    pageNames.add(tabListBean.getName());
+                }
+            }
+            // Falls back to the first page when the selected tab is gone or nothing was selected.
+            int restoredIndex = Math.max(pageNames.indexOf(selectedName), 0);
+            // Only the page that will be on screen fetches here, and only when min is false; the
+            // others load when selected.
+            if (!min && !pageLayouts.isEmpty()) {
+                pageLayouts.get(restoredIndex).getFamilyList();
             }
 
             // A new adapter is created on every rebuild; pages serve as their own keys, so
@@ -344,14 +366,17 @@
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             List<CustomTabItem> tabItems = new ArrayList<>();
-            // Uses the same null and empty-name filter as the page loop so the tab labels line up
-            // with the pages.
-            for (ChatSquareListBean.TabListBean tabListBean : bean.getTab_list()) {
-                if (tabListBean != null && !TextUtils.isEmpty(tabListBean.getName())) {
-                    tabItems.add(new CustomTabItem(tabListBean.getName()));
-                }
+            // Built from pageNames so the tab labels line up with the pages.
+            for (String pageName : pageNames) {
+                tabItems.add(new CustomTabItem(pageName));
             }
             tabLayout.setTabItems(tabItems);
+            // The new adapter starts at the first page, so only a later tab has to be restored.
+            if (restoredIndex > 0) {
+                restoringTab = true;
+                viewPager.setCurrentItem(restoredIndex, false);
+                restoringTab = false;
+            }
         }
 
         // An empty official list hides the row but leaves roomList holding the previous rooms.
